The image and video getters accept a media url that is a JSON null, which comes back as the text "null", or one that is only spaces. The logo getter wraps an empty or missing logo URL as if it were an image. Callers then try to load nonsense addresses. Each of these cases should report no image or video at all.

getMedia reads the url with optString and rejects it only when TextUtils.isEmpty is true. In the platform's org.json, optString on a key holding JSON null returns the four-character string "null". An entry like {"nativePic":{"url":null,"width":300,"height":250}} therefore passes the check today and becomes an Image whose url is "null". A url of "   " also passes, because isEmpty does not look at whitespace. getLogoImage is looser still. Once campaignItem is non-null, it always builds an Image from getLogoURL() at 40 by 40, even when that URL is null or empty. Callers hand these objects to image loading and video playback, probably without checking the url again.

I want one notion of an unusable url, shared by both paths. A small private helper treats null, empty and whitespace-only strings as blank. getMedia checks isNull("url") first, so a JSON null becomes "" before the blank check. isNull is also true for a missing key, which reads as "" already, so nothing changes for that case. I considered replacing optString with getString plus a try, but that only shifts where the "null" text appears, and the isNull guard is clearer. getLogoImage now returns null for a blank logo URL. It already returns null when the item is missing, so callers must tolerate null there.

What callers will notice: getPromotionPicImage, getScreenPictureImage, getPopupVideo and getNativeVideo return null for a null or whitespace url where they used to return an object. getLogoImage returns null for a null, empty or blank logo URL. Valid urls still come back exactly as stored, without trimming, and the width and height checks stay as they are. The fixed 40 by 40 logo size is unchanged.

A test should cover four cases. A media entry with "url":null should give null. One with "url":"  " should give null. One with "url":"u" and positive sizes should still give an Image with url "u". A CampaignItem with an empty logo URL should get null from getLogoImage, while "http-ish" text still gets a 40 by 40 Image.

@@ -141,8 +141,13 @@
         if (campaignItem == null) {
             return null;
         }
+        String logoURL = campaignItem.getLogoURL();
+        // A missing or blank logo gets no image, the same as the media entries below.
+        if (isBlankUrl(logoURL)) {
+            return null;
+        }
         // Always reports 40 by 40, whatever the real size of the logo at that URL.
-        return new Image(campaignItem.getLogoURL(), 40, 40);
+        return new Image(logoURL, 40, 40);
     }
 
     /**
@@ -195,16 +200,21 @@
             return null;
         }
 
-        String url = data.optString("url");
+        // optString turns a JSON null into the text "null", so read that as missing.
+        String url = data.isNull("url") ? "" : data.optString("url");
         int width = data.optInt("width");
         int height = data.optInt("height");
 
-        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+        if (isBlankUrl(url) || width <= 0 || height <= 0) {
             return null;
         }
 
         Media media = new Media(url, width, height);
         return media;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
     }
 
     /**
